The tournaments tab can show something other than what its data says. Club configurations that arrive before the cash game plans or the user profile are dropped until the next refresh. The empty-state image is driven by the size of the responses, so it can stay hidden over two blank lists, or appear on top of old club rows. Rows should appear shortly after the missing data arrives. The image should show exactly when neither list has rows. Club rows should disappear when the configurations come back empty or no KO plan qualifies. Otherwise players see a blank or misleading screen.

The screen has two lists, and each is filled by its own observer. Each observer decides for itself whether it can draw, and then calls `updateCount`, which answers a different question: how many items the two `LiveData` values hold. Nothing records how many rows were handed to the adapters, and nothing records that a list was skipped. Those two gaps cause every symptom here.

The club observer has three ways to finish without drawing. It ignores a null or empty list, it returns when `cashGamesPlans` is null or empty, and it skips the drawing when no plan passes the KO filter. In all three cases it also skips `updateCount`, so the image keeps whatever visibility it had. The tournament observer always reaches `updateCount`, but `tournamentAdapter` can still be null there if the profile has not loaded, and then the safe calls quietly do nothing.

Take two club configurations, loaded plans of which none is a KO plan, and an empty tournament response. Today the club observer draws nothing. When the tournament observer runs with that data in place, `updateCount` computes 2 + 0, which is above zero, so the image is `GONE` and the player sees two blank lists. With the count taken from displayed rows, the sum is 0 + 0 and the image is `VISIBLE`.

The opposite error exists as well. Suppose three club rows are on screen and the next configuration list is empty, with no tournaments either. The present observer skips the empty list, so the three rows stay. The next tournament delivery computes 0 + 0 and shows the image while those rows are still there. Under the new lines the empty list clears the rows first, their count becomes 0, and the image then agrees with the lists.

A tournament response can also mislead the count. If `success` is false but `info` holds four entries, the observer submits an empty list, while `updateCount` still reads 4 and hides the image. Counting what was submitted fixes this without a special case. I keep the existing rule that a failed response clears the tournaments, because the task does not ask for a different one.

I want one small owner per list, so I am introducing `TourneySection`. It holds the `RecyclerView`, its adapter, the number of rows shown and a `waiting` flag. The alternative is to keep the two adapter fields and add two counters and two flags beside them. That would repeat the same create, clear, submit and count sequence twice, and the two copies could drift apart. Because `onCreateView` builds new sections, the row counts also start at zero whenever the view is recreated with fresh adapters.

The drawing moves into `renderClubConfigs` and `renderTournaments`, which read the current values from the view models. They have to be callable without a new delivery, because the missing piece may arrive later than the data itself. The observers become thin: draw, update the image, and start retrying if something is still waiting.

For the late arrival, the natural idea is to observe the plans and the profile too. The plans, however, are reached through `currentActivity`, which is nullable. An observer registered once in `onCreateView` would attach to nothing if that reference were null at that moment, and it would stay with the old source if the reference changed later. Reading the value again on each attempt avoids both problems. The price is a short in-memory check every 1000 ms, only while a list is waiting, and it sends no extra request.

As an example, configurations arrive at second 0 and the plans at second 2. Today the update at second 0 is dropped, and the rows have to wait for the next delivery, which the 30000 ms polling triggers much later. With the retry, the first attempt after second 2 finds the plans and draws the rows, so the delay is about one second. A missing profile follows the same path: `show` marks the section as waiting until `getAdapterInstance` can build an adapter.

An empty plan list is indistinguishable from plans that have not loaded, and the present code treats the two alike. I keep that reading, so club rows already on screen stay while the section waits. If the plans really are empty, the retry goes on while the fragment is started, and the image shows whenever neither list has rows. The image may therefore appear briefly before the first rows. I prefer that to a blank area that explains nothing.

Loaded plans without a qualifying KO plan are a different case, because that answer is known. The club list is then cleared, where today the earlier rows would remain. When at least one plan qualifies, every configuration is still submitted, including one whose own `jax_type` matches no `jaxTag`, exactly as now. The inner `mode` comparison can go, since `plans` has already been filtered by `gameTypeMode`.

A null configuration value needs care. It carries no list at all, so it should not erase rows that were valid a moment ago, and `renderClubConfigs` returns without touching them. It resets `waiting` before that return, because otherwise a value that turned null during a wait would keep the retry loop running for nothing. A list that is present and empty does clear the rows.

The retry job needs its own lifetime. The polling job is cancelled in `onDestroy`, which is too late for something that draws into the view and wakes every second. I cancel the retries in `onStop`, when observers bound to `viewLifecycleOwner` are already inactive and cannot start them again. `onResume` restarts them, because a list may still be waiting and no new delivery is guaranteed. Each start cancels the previous job, so two retry loops never run side by side.

Tests should pin the image to the rows in each combination: configurations without a KO plan, an empty configuration list after a full one, and a failed tournament response that still carries `info`. Another test should deliver configurations first and plans later, advance the clock by a second, and expect the rows without a second configuration delivery. The same test with a late profile should cover both lists. A last one should stop the fragment during a wait and check that drawing resumes after `onResume`.

@@ -2,8 +2,10 @@
  * Shows two lists on the lobby tournaments screen. One list holds JAX club configurations, each
  * paired with its matching KO cash game plan. The other holds active tournaments, converted into
  * JaxClubConfig.Info. onCreateView starts both requests, attaches the adapters and observes the
- * results; each observer clears its adapter, resubmits the list and refreshes the empty-state
- * image. onResume starts a 30-second polling loop and onDestroy cancels it. Item actions go
+ * results; each observer draws its list and refreshes the empty-state image, which follows the
+ * rows actually shown. A list that cannot be drawn yet, because the cash game plans or the profile
+ * are missing, is retried every second until onStop and again from onResume. onResume also starts
+ * a 30-second polling loop and onDestroy cancels it. Item actions go
  * through checkUserAllowToPlay with small action objects, and several of them request the JAX
  * configuration again.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quareren.rummy.R
 import com.quareren.rummy.base.BaseActivity
 import com.quareren.rummy.base.BaseFragment
@@ -47,20 +50,58 @@
      */
     private var job: Job? = null
     /**
+     * Redraws the lists that are still waiting for data. It makes no requests of its own.
+     */
+    private var retryJob: Job? = null
+    /**
      * A JAX config only gets a cash game plan whose mode equals this value.
      */
     private var gameTypeMode = "REAL"
     /**
-     * Fills rvTourneys with JAX club configs; tournamentAdapter below fills rvTournaments with
-     * active tournaments.
-     */
-    private var tourneysAdapter: TourneysAdapter? = null
-    private var tournamentAdapter: TourneysAdapter? = null
+     * Fills rvTourneys with JAX club configs; tournamentSection below fills rvTournaments with
+     * active tournaments. Both are rebuilt with the view.
+     */
+    private lateinit var clubSection: TourneySection
+    private lateinit var tournamentSection: TourneySection
     val walletModel: WalletViewModel by store()
     val jaxSubscriptionViewModel: JaxSubscriptionViewModel by store()
     val koViewModel: KOViewModel by store()
     val tourneysViewModel: TournysViewModel by store()
     var dialog: AdaptiveDialog? = null
+
+    /**
+     * One list on the screen, together with the number of rows it shows. waiting is true while
+     * the latest data could not be drawn because something it depends on is not loaded.
+     */
+    private inner class TourneySection(private val recyclerView: RecyclerView) {
+        private var adapter: TourneysAdapter? = null
+        var waiting = false
+        var rowCount = 0
+            private set
+
+        init {
+            attachAdapter()
+        }
+
+        // The adapter stays null while the user profile is not yet loaded.
+        private fun attachAdapter(): Boolean {
+            if (adapter == null) {
+                adapter = getAdapterInstance()
+                recyclerView.adapter = adapter
+            }
+            return adapter != null
+        }
+
+        fun show(rows: Collection<JaxClubConfig.Info>) {
+            waiting = !attachAdapter()
+            if (waiting) return
+            // Clearing before submitting replaces the list instead of appending to it.
+            adapter?.clearList()
+            adapter?.submitJaxList(ArrayList(rows))
+            rowCount = rows.size
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,56 +116,19 @@
         jaxViewModel.getJaxClubConfiguration()
         tourneysViewModel.getActiveTournaments()
 
-        // Can be null while the user profile is not yet loaded, so each observer tries to create
-        // the adapter again before using it.
-        tourneysAdapter = getAdapterInstance()
-        binding.rvTourneys.adapter = tourneysAdapter
-
-        jaxViewModel.jaxClubConfig.observe(viewLifecycleOwner) { list ->
-            if (!list.isNullOrEmpty()) {
-                val cashGamesPlans = currentActivity?.cashGamesViewModel?.cashGamesPlans?.value
-                // If cash game plans are not loaded yet, this update is dropped and the list keeps
-                // its previous contents.
-                if (cashGamesPlans.isNullOrEmpty()) return@observe
-                // Attach to each JAX config the KO cash game plan whose tag matches its JAX type
-                val plans = currentActivity?.cashGamesViewModel?.cashGamesPlans?.value!!.filter { it.format == "KO" && it.jaxClub && it.mode == gameTypeMode }
-                list.forEach { jaxConfig ->
-                    jaxConfig.cashGamesPlans = plans.firstOrNull { it.mode == gameTypeMode && it.jaxTag.uppercase() == jaxConfig.jax_type.uppercase() }
-                }
-                // With no qualifying plan the adapter and the empty-state image are left
-                // untouched, even if configs arrived.
-                if(plans.isNotEmpty()){
-                    if (tourneysAdapter == null) {
-                        tourneysAdapter = getAdapterInstance()
-                        binding.rvTourneys.adapter = tourneysAdapter
-                    }
-                    // Clearing before submitting replaces the list instead of appending to it.
-                    tourneysAdapter?.clearList()
-                    tourneysAdapter?.submitJaxList(list)
-                    updateCount()
-                }
-            }
-        }
-
-        tournamentAdapter = getAdapterInstance()
-        binding.rvTournaments.adapter = tournamentAdapter
-        tourneysViewModel.activeTournaments.observe(viewLifecycleOwner) { activeTourneys ->
-            val list = arrayListOf<JaxClubConfig.Info>()
-            // A failed or empty response submits an empty list, which clears the previously shown
-            // tournaments.
-            if (activeTourneys?.success == true && activeTourneys?.info != null) {
-                activeTourneys?.info!!.forEach {
-                    list.add(convertInJAX(it))
-                }
-            }
-
-            if (tournamentAdapter == null) {
-                tournamentAdapter = getAdapterInstance()
-                binding.rvTournaments.adapter = tournamentAdapter
-            }
-            tournamentAdapter?.clearList()
-            tournamentAdapter?.submitJaxList(list)
+        clubSection = TourneySection(binding.rvTourneys)
+        tournamentSection = TourneySection(binding.rvTournaments)
+
+        jaxViewModel.jaxClubConfig.observe(viewLifecycleOwner) {
+            renderClubConfigs()
             updateCount()
+            retryWaitingLists()
+        }
+
+        tourneysViewModel.activeTournaments.observe(viewLifecycleOwner) {
+            renderTournaments()
+            updateCount()
+            retryWaitingLists()
         }
 
         return binding.root
@@ -191,6 +195,38 @@
         } else null
     }
 
+    private fun renderClubConfigs() {
+        clubSection.waiting = false
+        // A null value carries no list, so the rows already on screen stay.
+        val configs = jaxViewModel.jaxClubConfig.value ?: return
+        val cashGamesPlans = currentActivity?.cashGamesViewModel?.cashGamesPlans?.value
+        // Until the cash game plans are loaded, the list keeps its previous contents.
+        if (configs.isNotEmpty() && cashGamesPlans.isNullOrEmpty()) {
+            clubSection.waiting = true
+            return
+        }
+        // Attach to each JAX config the KO cash game plan whose tag matches its JAX type
+        val plans = cashGamesPlans.orEmpty().filter { it.format == "KO" && it.jaxClub && it.mode == gameTypeMode }
+        configs.forEach { jaxConfig ->
+            jaxConfig.cashGamesPlans = plans.firstOrNull { it.jaxTag.uppercase() == jaxConfig.jax_type.uppercase() }
+        }
+        // With no qualifying plan there is nothing to offer, so the list is cleared.
+        clubSection.show(if (plans.isEmpty()) emptyList() else configs)
+    }
+
+    private fun renderTournaments() {
+        val activeTourneys = tourneysViewModel.activeTournaments.value
+        val list = arrayListOf<JaxClubConfig.Info>()
+        // A failed or empty response submits an empty list, which clears the previously shown
+        // tournaments.
+        if (activeTourneys?.success == true && activeTourneys?.info != null) {
+            activeTourneys?.info!!.forEach {
+                list.add(convertInJAX(it))
+            }
+        }
+        tournamentSection.show(list)
+    }
+
     private fun startApiCalls() {
         stopApiCalls()
         // The first iteration runs immediately, so the first resume repeats the requests already
@@ -208,16 +244,32 @@
         job?.cancel()
     }
 
+    private fun retryWaitingLists() {
+        retryJob?.cancel()
+        // Ends by itself as soon as neither list is waiting.
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            while (clubSection.waiting || tournamentSection.waiting) {
+                delay(1000L)
+                if (clubSection.waiting) renderClubConfigs()
+                if (tournamentSection.waiting) renderTournaments()
+                updateCount()
+            }
+        }
+    }
+
     private fun updateCount() {
-        // Counts the raw LiveData sizes, so configs hidden because no plan matched still count.
-        // For example, 2 configs and 0 tournaments hide the image, while 0 and 0 show it.
-        val count1 = jaxViewModel.jaxClubConfig.value?.size ?: 0
-        val count2 = tourneysViewModel.activeTournaments.value?.info?.size ?: 0
-        if (count1 + count2 > 0) {
+        // Counts the rows on screen, so data that is not drawn does not hide the image.
+        if (clubSection.rowCount + tournamentSection.rowCount > 0) {
             binding.ivExcitingTournaments.visibility = View.GONE
         } else {
             binding.ivExcitingTournaments.visibility = View.VISIBLE
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive by now, so they cannot start the retries again.
+        retryJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -228,6 +280,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A list may still be waiting from before onStop, without any new delivery to redraw it.
+        retryWaitingLists()
         // Restarts polling each time the fragment resumes; the previous loop is cancelled first.
         startApiCalls()
     }
